Audio focus is only half handled during playback. When another app takes focus, whether for good, briefly or with permission to duck, the page is told nothing and keeps playing over the other sound. When focus returns, the page is always told to play, even if the viewer had paused it. A refused or delayed focus request is ignored as well.

Playback should pause whenever focus is missing. It should resume by itself only after a temporary interruption or a delayed grant, and only if the viewer still wants it. Playing again after a loss, from the page or a media button, should ask for focus again.

The focus listener built in `createAudioFocusRequest` has a `when` with one branch, `AUDIOFOCUS_GAIN`, which posts `playEvent` to the page. `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` fall through without any effect. The request also calls `setWillPauseWhenDucked(true)`, which promises the platform that the app pauses when it is asked to duck. Nothing in the listener keeps that promise, so the page plays on over the other app.

The gain branch has the opposite fault, because it plays without asking whether anybody wants playback. `signalPlaybackStart` also discards the result of `requestAudioFocus`. A request that is refused, or only delayed, therefore looks exactly like one that was granted. `setAcceptsDelayedFocusGain(true)` makes the delayed answer a real possibility.

The page already has everything it needs to react, since `playEvent` and `pauseEvent` are dispatched for session commands today. I want to keep to those two events and change only when they are sent. A new event for interruptions would require the web app to change as well, and it would gain nothing over a plain pause.

What is missing is memory, so I need three pieces of state: where the app stands with focus, whether a gain should resume playback, and whether the page last reported itself as playing. They are only useful if every path updates them together, so I put them in one inner class, `PlaybackFocus`. The session callbacks, the three playback methods of the JavaScript interface and `onDestroy` all go through it. Adding loss branches to the existing lambda would be shorter, but it would spread the flags across the activity.

For the focus position I use four states. `IDLE` means that no playback is signalled, and `HELD` means that the page may play. `WAITING` covers both a delayed request and a transient loss, because in both cases an `AUDIOFOCUS_GAIN` is expected later. `LOST` covers a refused request and a permanent loss, after which only a new request helps.

There is a trap in simply adding the loss branches. The present function creates a new listener and a new request on every call, and `signalPlaybackStart` calls it on every start. Android treats a different listener as a different focus client, so starting a second item can deliver `AUDIOFOCUS_LOSS` to the first item's listener. That is harmless while losses are ignored, but once they pause the page, the second item would be paused by its own start. I therefore build one request lazily, with the class itself as the listener, and reuse it for every start.

The most delicate question is how to read the page's reports. After a transient loss I send `pauseEvent`, and the page presumably answers with `updatePlaybackState(false, ...)`. That report must not count as the viewer pausing, or the later gain would never resume. So a paused report clears `resumeOnGain` only while the state is `HELD`. A pause command from the session always clears it, because that one does come from the viewer.

The reverse case is a playing report that arrives just after a loss, sent before the page has handled the pause. Asking for focus on every such report would snatch it straight back from the other app. I only treat a playing report as a resume when the previous report was a paused one. `start` sets `pagePlaying` to true, so a position update sent shortly after the start does not look like a resume either.

Take a viewer who pauses in the page and is then interrupted briefly. The inputs are `updatePlaybackState(false, 5000, 60000)`, then `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_GAIN`. Under the present lines the loss does nothing and the gain posts `playEvent`, so the paused video starts by itself. Under the new lines the report clears `resumeOnGain` and the loss moves the state to `WAITING` without a second pause. The gain then moves the state to `HELD` and sends nothing.

Now take the same interruption while the video plays. Today the page hears nothing at the loss and gets a superfluous `playEvent` at the gain. With the change, the loss sends `pauseEvent` and the paused report leaves `resumeOnGain` true because the state is `WAITING`, so the gain sends `playEvent`. If the loss is `AUDIOFOCUS_LOSS` instead, the state becomes `LOST` and `resumeOnGain` is cleared, so nothing resumes until somebody presses play.

A play command from the session currently posts `playEvent` unconditionally. After a loss it has to ask for focus first, and it should reach the page only once focus is held. If the answer is delayed, the later gain delivers the event, and if it is refused, the page stays paused. When no playback has been signalled, the command is passed straight on as it is today, because there is no focus position to respect yet. Pressing play inside the page cannot be held back in advance, so there I ask on the paused-to-playing report and send a pause if focus is not granted.

Two threads touch this state. The JavaScript interface methods run on a WebView background thread, while the session callbacks and focus changes come in elsewhere, most likely on the main thread. Every entry point of the class is therefore synchronized. The scripts still go through `webView.post`, so no WebView call moves off the UI thread, and posting does not wait while the lock is held.

Stopping needs a little care as well. A focus change can already be queued when `signalPlaybackStop` or `onDestroy` abandons the request, so the listener ignores everything in `IDLE`. This means a late gain cannot restart a stopped video. The existing API 26 checks stay in the callers, and I mark the class with `@TargetApi` because the early return that used to sit beside the `AudioFocusRequest` code goes away with the old function. The comments that speak only of focus gain also have to change.

The tests already reach the page side through `MainActivity.JavaScriptInterface`, and its method names and parameters stay as they are. New tests should pin down that each of the three losses sends `pauseEvent` while playing, and that a gain resumes after a transient loss but not after a viewer's pause. They should also cover a delayed start that pauses and then plays on gain, a refused start that stays paused, and a playing report after a loss that requests focus again only if a paused report came first. Finally, a second start should use the same request object as the first, since that is what prevents the self-inflicted pause.

@@ -5,12 +5,13 @@
  * through onNewIntent. All page loads go through safeLoadUrl, which loads only URLs on the host of
  * webapp_url. The page calls back through the "Android" JavaScript interface to start and stop
  * playback, report playback state and keep the Watch Next row current. Media buttons, audio focus
- * gain and the back key travel the other way, as events dispatched into the page by evaluated
+ * changes and the back key travel the other way, as events dispatched into the page by evaluated
  * script.
  */
 package si.elsaza.rtv4dandroidtv_ab
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -93,9 +94,8 @@
      * while it is set, back keys get default handling.
      */
     private var isBackEventHandled = false
-    private lateinit var audioManager: AudioManager
     private lateinit var mediaSession: MediaSession
-    private lateinit var audioFocusRequest: AudioFocusRequest
+    private val playbackFocus = PlaybackFocus()
 
     /**
      * Evaluated on each back press, the snippet defines the function and then calls it,
@@ -110,8 +110,8 @@
     """.trimIndent()
 
     /**
-     * Dispatches a bare 'playEvent' CustomEvent on window; used for session play commands and for
-     * audio focus gain.
+     * Dispatches a bare 'playEvent' CustomEvent on window; sent by PlaybackFocus for session play
+     * commands and for an audio focus gain while playback is still wanted.
      */
     private val dispatchPlayEvent = """
         function dispatchPlayEvent() {
@@ -269,9 +269,9 @@
     }
 
     /**
-     * Play and pause commands from the session are posted to the WebView's thread before the
-     * script is evaluated, because WebView calls must run on the UI thread. The page then reports
-     * its state back through updatePlaybackState.
+     * Play and pause commands from the session go through playbackFocus, so that a play command
+     * regains lost audio focus before it reaches the page. The page then reports its state back
+     * through updatePlaybackState.
      */
     private fun createMediaSession() {
         // Below API 26 mediaSession is never initialized; the JavaScript interface methods and
@@ -283,50 +283,147 @@
         mediaSession.setCallback(object : MediaSession.Callback() {
             override fun onPlay() {
                 super.onPlay()
-                webView.post {
-                    safeEvaluateJavascript(webView,"javascript: $dispatchPlayEvent dispatchPlayEvent();")
-                }
+                playbackFocus.playRequested()
             }
 
             override fun onPause() {
                 super.onPause()
-                webView.post {
-                    safeEvaluateJavascript(webView, "javascript: $dispatchPauseEvent dispatchPauseEvent();")
-                }
+                playbackFocus.pauseRequested()
             }
         })
     }
 
     /**
-     * Builds a request for full audio focus and stores it, along with the AudioManager, in the
-     * fields that signalPlaybackStop and onDestroy use to abandon it; each call replaces the
-     * earlier request. The listener reacts only to AUDIOFOCUS_GAIN, by sending the page a
-     * playEvent; losses and ducking send nothing.
-     */
-    private fun createAudioFocusRequest(): AudioFocusRequest? {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
-        audioManager = baseContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val afChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+     * IDLE: no playback is signalled, so focus changes are ignored. HELD: the page may play.
+     * WAITING: the request was delayed or focus was taken for a while, and a gain is expected.
+     * LOST: focus was refused or taken for good, and only a new request can bring it back.
+     */
+    private enum class FocusState { IDLE, HELD, WAITING, LOST }
+
+    /**
+     * Keeps the page's playback in step with audio focus: the page is paused while focus is
+     * missing and resumed on a gain only if the viewer has not paused it. The methods are called
+     * from the WebView's background thread as well as the UI thread, hence the synchronization.
+     * Callers check for API 26 first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private inner class PlaybackFocus : AudioManager.OnAudioFocusChangeListener {
+        private val audioManager by lazy {
+            baseContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        }
+
+        // One request serves every start. A second listener would count as another focus client,
+        // and the first one would then be told that it lost focus to this very app.
+        private val focusRequest by lazy {
+            AudioFocusRequest
+                .Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setOnAudioFocusChangeListener(this@PlaybackFocus)
+                .setAcceptsDelayedFocusGain(true)
+                .setWillPauseWhenDucked(true)
+                .build()
+        }
+
+        private var state = FocusState.IDLE
+        private var resumeOnGain = false
+        private var pagePlaying = false
+
+        @Synchronized
+        fun start() {
+            resumeOnGain = true
+            pagePlaying = true
+            request()
+            if (state != FocusState.HELD) sendPause()
+        }
+
+        @Synchronized
+        fun stop() {
+            if (state == FocusState.IDLE) return
+            audioManager.abandonAudioFocusRequest(focusRequest)
+            state = FocusState.IDLE
+            resumeOnGain = false
+            pagePlaying = false
+        }
+
+        /**
+         * Without signalled playback the command is passed straight on. Otherwise the page plays
+         * once focus is held, which after a delayed request is when the gain arrives.
+         */
+        @Synchronized
+        fun playRequested() {
+            if (state == FocusState.IDLE) {
+                sendPlay()
+                return
+            }
+            resumeOnGain = true
+            if (state != FocusState.HELD) request()
+            if (state == FocusState.HELD) sendPlay()
+        }
+
+        @Synchronized
+        fun pauseRequested() {
+            resumeOnGain = false
+            sendPause()
+        }
+
+        @Synchronized
+        fun pageReported(isPlaying: Boolean) {
+            if (state == FocusState.IDLE) return
+            // Only a change from paused to playing is a resume; a playing report sent just before
+            // the page handled a pauseEvent must not take focus back.
+            val resumed = isPlaying && !pagePlaying
+            pagePlaying = isPlaying
+            if (resumed) {
+                resumeOnGain = true
+                if (state != FocusState.HELD) request()
+                if (state != FocusState.HELD) sendPause()
+            } else if (!isPlaying && state == FocusState.HELD) {
+                // Without focus, a paused report is the answer to our own pauseEvent.
+                resumeOnGain = false
+            }
+        }
+
+        @Synchronized
+        override fun onAudioFocusChange(focusChange: Int) {
+            // A change may still be queued when the request is abandoned
+            if (state == FocusState.IDLE) return
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    webView.post {
-                        safeEvaluateJavascript(webView, "javascript: $dispatchPlayEvent dispatchPlayEvent();")
-                    }
+                    state = FocusState.HELD
+                    if (resumeOnGain) sendPlay()
                 }
-            }
-        }
-        audioFocusRequest = AudioFocusRequest
-                .Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .run {
-                    setOnAudioFocusChangeListener(afChangeListener)
-                    // With delayed gain accepted, a request can be granted later, and that gain
-                    // reaches the listener above.
-                    setAcceptsDelayedFocusGain(true)
-                    setWillPauseWhenDucked(true)
-                    build()
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    state = FocusState.LOST
+                    resumeOnGain = false
+                    if (pagePlaying) sendPause()
                 }
-
-        return audioFocusRequest
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    state = FocusState.WAITING
+                    if (pagePlaying) sendPause()
+                }
+            }
+        }
+
+        private fun request() {
+            state = when (audioManager.requestAudioFocus(focusRequest)) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusState.HELD
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusState.WAITING
+                else -> FocusState.LOST
+            }
+        }
+
+        // WebView calls must run on the UI thread
+        private fun sendPlay() {
+            webView.post {
+                safeEvaluateJavascript(webView, "javascript: $dispatchPlayEvent dispatchPlayEvent();")
+            }
+        }
+
+        private fun sendPause() {
+            webView.post {
+                safeEvaluateJavascript(webView, "javascript: $dispatchPauseEvent dispatchPauseEvent();")
+            }
+        }
     }
 
     private fun safeLoadUrl(view: WebView?, url: String) {
@@ -358,13 +455,13 @@
      */
     override fun onBackPressed() { }
     /**
-     * Below API 26 nothing was set up, so the method returns early. Focus is abandoned only if a
-     * request was ever built.
+     * Below API 26 nothing was set up, so the method returns early. Focus is abandoned only if
+     * playback was started and has not been stopped since.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        if (::audioFocusRequest.isInitialized) audioManager.abandonAudioFocusRequest(audioFocusRequest)
+        playbackFocus.stop()
         mediaSession.isActive = false
         mediaSession.release()
     }
@@ -388,7 +485,7 @@
         @JavascriptInterface
         fun signalPlaybackStop() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-            if (::audioFocusRequest.isInitialized) audioManager.abandonAudioFocusRequest(audioFocusRequest)
+            playbackFocus.stop()
             mediaSession.isActive = false
         }
 
@@ -396,10 +493,8 @@
         @Throws(IOException::class)
         fun signalPlaybackStart(title: String, description: String, author: String, image: String, url: String) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-            val audioManager = baseContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val audioFocusRequest = createAudioFocusRequest()
-            if (audioFocusRequest !== null)
-                audioManager.requestAudioFocus(audioFocusRequest)
+            // Pauses the page again if focus is refused or delayed
+            playbackFocus.start()
             mediaSession.isActive = true
 
             val imageUrl = URL(image)
@@ -430,6 +525,7 @@
         @JavascriptInterface
         fun updatePlaybackState(isPlaying: Boolean, position: Long, duration: Long) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            playbackFocus.pageReported(isPlaying)
             // While paused, the position is reported as unknown. Only play/pause is advertised, at
             // a speed of 1.0.
             val pos = if (!isPlaying) PlaybackState.PLAYBACK_POSITION_UNKNOWN else position
